Every run of the toolbox tests leaves a map or calibration file in the system temp directory. The nanoTime suffix gives each file a new name, so these files pile up without limit. Each test should remove the file it wrote, and fail loudly if that file cannot be removed.

Two tests write to disk. `makesExtendsSavesAndLoadsMaps` saves the map to `new File(dir, name)`. `calibrates` writes its calibration to `dir + "/" + name`, which is the same path. The `name` field is "velrora-" plus `System.nanoTime()`, so every test instance gets a fresh name. That is what lets the FILE_EXISTS check work, but nothing ever deletes the file. Each run adds new `velrora-*` files to the temp directory and they stay there.

The natural place for cleanup is a JUnit `@After` method beside the fields. JUnit builds a fresh instance per test, so `dir` and `name` in that method are the same values the test just used. I prefer this to deleting at the end of each test body. If an assertion in the middle fails, the rest of the body never runs and the file would be left behind; `@After` runs either way. I also don't want to mark the file with `deleteOnExit`. That only acts when the JVM shuts down, and it would hide a failed removal.

The edge cases are the tests that write nothing, and a file that cannot be removed. `callbacksAndHandles` never saves, so the method must not complain when the file is missing. It checks `exists()` first and only asserts on `delete()` when there is something to delete. If the SDK still holds the file and deletion fails, the assertion names the path, so leftovers don't build up unnoticed. I leave the toolbox handle alone here. Deleting it while the recorder is still registered could fire callbacks I can't predict. All the existing assertions and event lists stay exactly as they are. The cleanup runs after each test body, so it cannot affect the FILE_EXISTS expectation inside the map test.

Take `makesExtendsSavesAndLoadsMaps` under a name like "velrora-12345". Today it leaves `<tmpdir>/velrora-12345` on disk after passing. With the change, the file is removed once the test finishes. For `callbacksAndHandles`, `exists()` is false, so nothing happens and the test outcome is unchanged. The only new import is `org.junit.After`.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class ToolboxTest {
@@ -45,6 +46,19 @@
      * fails on an existing file.
      */
     final String dir = System.getProperty("java.io.tmpdir"), name = "velrora-" + System.nanoTime();
+
+    /**
+     * Removes the map or calibration file a test wrote under the temp directory, since the unique
+     * names would otherwise pile up across runs. Tests that write nothing are left alone, and a
+     * file that cannot be removed fails the test with its path.
+     */
+    @After
+    public void removeWrittenFile() {
+        File written = new File(dir, name);
+        if (written.exists()) {
+            assertTrue("could not remove " + written, written.delete());
+        }
+    }
 
     @Test
     public void makesExtendsSavesAndLoadsMaps() {
